Mapping a batch of tickets queries the database for the category and place name of every ticket, even when many tickets share the same ones. Large lists reach the screen later than necessary. Repeated lookups within a batch should go away, with the displayed names unchanged.

For each TicketExt in the batch, the mapping lambda runs up to two SELECTs, one on `categoryClassifier` and one on `placeClassifier`, each in its own withContext(Dispatchers.IO). The tickets are mapped one after another, so these waits add up. The cost grows with the number of tickets, although a name depends only on the classifier id. The filtered ticket flow is collected through TicketItemMapper, so every new emission pays this price again.

I collect the distinct category ids and place ids of the batch first, query each id once, and keep the names in two maps that the mapping lambda reads. Take 100 tickets that all have the same categoryId and the same placeId. The present code runs 200 queries and enters the IO dispatcher 200 times, whereas the new code runs 2 queries and enters it twice. With three tickets whose ids all differ, both versions run 6 queries, but the new one still enters the dispatcher only twice instead of six times.

One query with an IN list would reduce the count further, but it would have to match rows back to ids through the entities and respect SQLite's limit on bound arguments. I prefer to keep the existing SQL and its firstOrNull handling. I also don't want to keep the maps between emissions, because a renamed category would then show its old name. Filling a map lazily with getOrPut is weaker too, since it treats a stored null as absent and would repeat the query for an id without a row. associateWith stores that null once.

A ticket without a classifier rule, or without one of the ids, contributes nothing to that map and still gets null for that name. An id with no matching row also gives null, as it does today. An empty batch now reads the db property and enters the IO dispatcher twice, but it runs no query. A test should map several tickets that share ids, along with one that has no rule and one whose id has no row, then check the resulting names and that each distinct id is queried once.

@@ -1,7 +1,7 @@
 /*
  * Maps each batch of ticket relations from the filtered ticket flow into display items and emits
- * the whole batch downstream. For each ticket it reads the category and place classifier names
- * from the database on the IO dispatcher. It then works out whether the ticket is closed, marks an
+ * the whole batch downstream. It first reads the batch's category and place classifier names
+ * from the database on the IO dispatcher. It then works out whether each ticket is closed, marks an
  * executor or assignee who is the current user, and builds localized deadline and address strings.
  * The database, the current user and the string lookups are all reached through the view model.
  */
@@ -45,20 +45,22 @@
             .toString()
         scope.logMessage("MasterAllTicketsViewModel [tickets 2/2] update tickets = $ticketsLog", "UI")
         Log.d(scope.javaClass.simpleName, "[MasterAllTicketsViewModel] watchAllTickets emitted: ${value.size}")
-        // Mapping runs one ticket after another. Each ticket can trigger up to two IO queries, so
-        // N tickets can cost up to 2N queries before anything is emitted.
+        // Each distinct classifier id in the batch is queried once, before any ticket is mapped.
+        // An id without a matching row is kept with a null name, so it is not queried again.
+        val db = viewModel.masterTicketsInteractor.ticketsRepository.db
+        val categoryNames = withContext(Dispatchers.IO) {
+            value.mapNotNull { it.classifierRule?.categoryId }.distinct().associateWith { id -> SqlRows.query(db, CategoryClassifierEntity::class, "SELECT * FROM `categoryClassifier` WHERE `id` = ?", listOf(id)).firstOrNull()?.name }
+        }
+        val placeNames = withContext(Dispatchers.IO) {
+            value.mapNotNull { it.classifierRule?.placeId }.distinct().associateWith { id -> SqlRows.query(db, PlaceClassifierEntity::class, "SELECT * FROM `placeClassifier` WHERE `id` = ?", listOf(id)).firstOrNull()?.name }
+        }
         val mappedList = value.map { rawTicketExt ->
-            val db = viewModel.masterTicketsInteractor.ticketsRepository.db
             // Runs only when the ticket has a classifier rule. Without one, classifierName becomes
             // "- (-)".
-            val categoryName = rawTicketExt.classifierRule?.categoryId?.let { id ->
-                withContext(Dispatchers.IO) { SqlRows.query(db, CategoryClassifierEntity::class, "SELECT * FROM `categoryClassifier` WHERE `id` = ?", listOf(id)).firstOrNull()?.name }
-            }
+            val categoryName = rawTicketExt.classifierRule?.categoryId?.let { id -> categoryNames[id] }
             // Gives null when there is no rule, no placeId or no matching row, and null is shown
             // as "-". For example, category "A" with no place gives "A (-)".
-            val placeName = rawTicketExt.classifierRule?.placeId?.let { id ->
-                withContext(Dispatchers.IO) { SqlRows.query(db, PlaceClassifierEntity::class, "SELECT * FROM `placeClassifier` WHERE `id` = ?", listOf(id)).firstOrNull()?.name }
-            }
+            val placeName = rawTicketExt.classifierRule?.placeId?.let { id -> placeNames[id] }
             // Заявка закрыта, если её статус — completed, closed или canceled
             val isClosed = listOfNotNull(rawTicketExt.merged.statusId).takeIf { it.isNotEmpty() }?.let {
                 // The status type counts only when the status relation's id equals
